When an interstitial is built with a bid, every prepare loads that same bid payload again, even after an ad loaded from it has been shown and the bid marked as used. Reloading a spent bid most likely yields no ad or an ad the auction no longer stands behind. Integrators need a way to opt in, per agent, to loading with the usual age and gender targeting once the bid's ad has been shown. The default must stay as it is, so existing setups that build the agent with only a slot and a bid behave exactly as today.

Today onPrepared decides how to load a fresh instance purely from whether the bid info carries a payload. It reads bidInfo.getBidPayload(). If that is non-null it logs "Load with bid: " plus the payload and calls f with it. Otherwise it fills the custom params with age and gender and calls load(). The bidInfo field is final and set once in the constructor. Nothing in onPrepared looks at whether the bid has already been shown. onActivityAttached calls markAsUsed on the bid right before i(activity), but that call does not feed back into the next prepare.

That means the agent keeps offering the same payload after a show. The dismissal callback calls onReadyToShow, so the agent probably gets prepared again. That prepare reads the payload again, and probably finds it unchanged, because nothing in the adapter clears it. It then passes the payload to f a second time. Whether BidInfo stops returning the payload after markAsUsed still has to be checked. This class must not count on it, and today it does not guard against it at all.

I do not want to change this behaviour for everyone. Some setups may hand out a fresh payload on each read, or may prefer the current retry. So I am making it an option. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The Kotlin adapter builds the agent as MyTargetInterstitial(slotId, bidInfo), so that call keeps compiling and gets exactly today's behaviour. An integrator who wants the fallback passes true as the third argument.

The state I need is small. There is the option itself, fallbackAfterBidUsed, which is final. There is loadedWithBid, which records whether the current instance came from the payload. And there is bidConsumed, which is set once an instance loaded from the payload has reached a show. I keep bidConsumed separate from loadedWithBid on purpose. loadedWithBid is overwritten on every prepare. bidConsumed has to outlive the instance it was set for, because the next prepare is exactly where it is read.

In onPrepared, the check sits right after the payload is read. If the payload is non-null, the option is on and bidConsumed is true, I log "Bid already used, load with targeting" and treat the payload as null. The existing else branch then applies the age and gender mapping and calls load(). Sharing that else branch, rather than copying the targeting code into a second path, keeps one mapping of gender (1 and 2 kept, anything else -1). It also keeps the existing comment about that mapping true. loadedWithBid is then set from whether a payload survived.

Where to set bidConsumed matters. I set it in onActivityAttached, next to markAsUsed and after the null-b check. That is the point the existing comment already calls consumption: the bid counts as consumed only once i(activity) is actually reached. A refused show leaves the bid unused, as before.

I considered setting the flag in onDismiss. Dismissal only follows a show that really happened, so that would be accurate. But it would tie the fallback to the network delivering the dismiss callback. It would also disagree with the moment the adapter already tells the bid it was used. Keeping both in one place means the bid and the agent agree on when the payload is spent.

I also considered setting it in onLoad. That would fall back after merely loading the payload, before any show. A loaded but unshown ad is still a live bid win, and throwing it away on the next prepare is not what the option is for.

The markAsUsed call itself needs one adjustment, but only under the option. With fallback on, an instance loaded with targeting never used the payload, so marking the bid as used on its show would misreport it. The condition becomes: bidInfo is non-null and either loadedWithBid is true or the option is off. When the option is off, that reduces to bidInfo != null, which is today's condition. Existing callers therefore see markAsUsed on every show that reaches i, exactly as now.

Here is an example with the option off, slot 123 and a bid whose payload is "p1". The first prepare logs "Load with bid: p1" and calls f("p1"). A show calls markAsUsed and i. The next prepare again logs "Load with bid: p1" and calls f("p1"), both now and after the change, since bidConsumed is never consulted when the flag is false.

Now the same example with the option on. The first prepare is identical and sets loadedWithBid to true. The show calls markAsUsed and sets bidConsumed to true. The next prepare logs "Bid already used, load with targeting" and applies age and gender to the custom params. With a gender of 2, say, j receives 2. It then calls load(). loadedWithBid becomes false, so a later show of that targeted instance skips markAsUsed and leaves bidConsumed as it is. Every later prepare keeps using targeting for the life of the agent.

Several edge cases follow from this. With no bidInfo at all, or a bidInfo whose payload is null, the new check never fires and loading goes straight to targeting as today. In that case loadedWithBid is false, so with the option on a show does not call markAsUsed on a payload-less bid, where the current code would. That difference exists only when the option is on. dispose does not reset bidConsumed, which is intended: a spent bid stays spent even if the agent's instance is torn down and rebuilt. onNoAd still reports reason, 3 and -1 regardless of which path loaded.

Some comments need updating so they stay true. The header comment gains a sentence describing the fallback. The comment in onDismiss notes that, with the option on, a prepare after the dismissal loads with targeting. The comment above markAsUsed explains why a targeted instance does not mark the bid. isReadyToShow and the null-b gate in onActivityAttached are unchanged, and the field comments spell out that the flag defaults to off.

A test should pin down three things. With the default constructor, two prepares around a show both pass the same payload to f, and markAsUsed runs on each show. With the option on, the second prepare calls load() with the mapped age and gender and does not call f. A show of that targeted instance does not call markAsUsed. A refused show, where b is null, must not set bidConsumed, so the following prepare still loads the payload.

@@ -1,7 +1,9 @@
 /*
  * Adapts a full-screen ad object to MediationAgent. onPrepared calls a() on any earlier instance
  * and creates a new one for the slot with this agent as its callback receiver. It loads the new
- * instance from a bid payload or with age and gender targeting. Showing is gated on the instance's
+ * instance from a bid payload or with age and gender targeting. When the agent is built with
+ * fallback after a used bid, a payload whose ad has already been shown is not loaded again and
+ * the instance is loaded with targeting instead. Showing is gated on the instance's
  * field b: isReadyToShow and onActivityAttached both require it to be non-null. Network callbacks
  * map to base agent events, and a dismissal reports the agent ready to show again.
  */
@@ -19,11 +21,28 @@
 	private final int slotId;
 	private final BidInfo bidInfo;
 	private com.my.target.gd.e interstitial;
+	// When true, a bid payload whose ad has been shown is not loaded again; later prepares load
+	// with targeting instead. Off by default, which keeps loading the same payload.
+	private final boolean fallbackAfterBidUsed;
+	// Whether the current instance was loaded from the bid payload.
+	private boolean loadedWithBid;
+	// Set once an instance loaded from the bid payload has reached a show.
+	private boolean bidConsumed;
 
 	public MyTargetInterstitial(int slotId, BidInfo bidInfo) {
+		this(slotId, bidInfo, false);
+	}
+
+	/**
+	 * @param fallbackAfterBidUsed when true, once an instance loaded from the bid payload has been
+	 *                             shown, later loads use age and gender targeting instead of the
+	 *                             same payload
+	 */
+	public MyTargetInterstitial(int slotId, BidInfo bidInfo, boolean fallbackAfterBidUsed) {
 		super(String.valueOf(slotId));
 		this.slotId = slotId;
 		this.bidInfo = bidInfo;
+		this.fallbackAfterBidUsed = fallbackAfterBidUsed;
 	}
 
 	@Override
@@ -63,6 +82,12 @@
 
 		BidInfo bidInfo = this.bidInfo;
 		String bidPayload = bidInfo != null ? bidInfo.getBidPayload() : null;
+		if (bidPayload != null && fallbackAfterBidUsed && bidConsumed) {
+			// The payload's ad has already been shown, so it is not offered to the network again.
+			logInfo("Bid already used, load with targeting");
+			bidPayload = null;
+		}
+		loadedWithBid = bidPayload != null;
 		if (bidPayload != null) {
 			// The payload is logged in full; without it, age and gender are mapped as in the
 			// banner (1 and 2 kept, anything else -1).
@@ -100,7 +125,8 @@
 
 	@Override
 	public void onDismiss(com.my.target.gd.e ad) {
-		// A dismissal calls onReadyToShow rather than a dismissed event.
+		// A dismissal calls onReadyToShow rather than a dismissed event. With fallback after a
+		// used bid, a prepare after a shown bid instance loads with targeting.
 		onReadyToShow();
 	}
 
@@ -132,8 +158,14 @@
 			return;
 		}
 		BidInfo bidInfo = this.bidInfo;
-		// The bid is consumed only when i(activity) is actually reached.
-		if (bidInfo != null) bidInfo.markAsUsed();
+		// The bid is consumed only when i(activity) is actually reached. With fallback after a used
+		// bid, an instance loaded with targeting does not mark the bid, since it never used it.
+		if (bidInfo != null && (loadedWithBid || !fallbackAfterBidUsed)) {
+			bidInfo.markAsUsed();
+		}
+		if (loadedWithBid) {
+			bidConsumed = true;
+		}
 
 		target.i(activity);
 	}
